When a launch configuration names no element to run, the build archives put on its classpath can fail to fit the launch. The platform comes only from the configuration's own setting, even when a device is selected, so the device's archives are missed or another platform's are used. Files with extension jxe are also added when the launch's VM is known not to be a J9 VM. Archives should follow the selected device's recognised platform, or be generic only if it has none, and leave out jxe files for such VMs. An unresolvable device or VM may then fail this lookup. Launches naming an element, and platform resolution itself, stay unchanged.

The classic branch of getBuildArchiveClasspathEntries, the one taken when there is no launchable, reads the attribute com.ibm.ive.j9.PLATFORM straight from the configuration and hands that string to the recursive project walk. It never asks whether a device is selected. computePlatform answers the same question differently: if getDevice returns a device, it goes through the device's platforms and takes the first one the runtime info recognises, and it looks at the attribute only when there is no device. So two parts of one launch can disagree about the platform.

The effect follows from addBuildArchives. A null, empty or "generic" platform scans only the generic build folder; any other name scans that platform's folder first and the generic one after it. A configuration that has a device but no platform attribute therefore gets generic archives only. One that has a device plus an attribute left at some other value gets that other platform's archives placed ahead of the generic ones, which is worse, because they look plausible on the classpath.

The second mismatch sits in the folder scan. It accepts any direct member whose extension is jxe or jar, and nothing in its parameters tells it which VM will run. Jxe files are J9's format, so on a VM that is not J9 they are useless entries at best. The delegate that drives device launches already branches on J9Launching.isJ9VMInstall for the computed VM, so the distinction is one the program makes elsewhere; the archive scan simply lacks the information.

I treat both as one defect: archives are chosen without regard to the device and VM the launch resolves to. Both values have to travel the same route, from the classic branch through the project walk into the folder scan, so handling them together touches the same private signatures once.

For the platform, I want one rule rather than a second copy of the device loop. The obvious shortcut is to call computePlatform from the classic branch, but it returns a PlatformSpecification, and the folder lookup needs a name. I would have to assume an accessor on that type which hands back exactly the name used for the lookup. Moving the choice of name into a private method, computePlatformName, avoids that: computePlatform turns the name into a specification, and the archive lookup uses the name directly.

That split also preserves a detail of the launch without a device. Today the attribute's value reaches the folder lookup even if the runtime info does not know it. computePlatformName returns the attribute unchecked in that case, so such a folder is still scanned, and computePlatform still yields null for it, because the specification lookup does. Only the device case filters by recognition, as the existing loop does.

Take a project with app.jxe in the build folder for a platform called alpha and app.jar in the generic folder. The selected device offers alpha, the runtime info recognises it, the VM is J9, and the platform attribute is unset. Under the present lines the platform is null, only the generic folder is read, and the result is app.jar alone. Under the new lines the name is alpha, so the result is app.jxe followed by app.jar. If the attribute says beta instead, today's scan goes to beta's folder; afterwards alpha still wins.

Now take the same project with no device, the attribute set to alpha, and a VM that is not J9. The present scan returns app.jxe and then app.jar. With the VM considered, allowJxes is false, the jxe test cannot succeed, and only app.jar remains. With a J9 VM and no device, both files come back in the same order as before, so the common desktop J9 launch sees no difference.

A missing VM needs a deliberate choice. Some devices probably have no IVMInstall to offer, since a simulator or handheld need not be a local Java installation. Dropping jxe files there would take away the archives such a device most likely wants. So canRunJxes answers true for null, and files are withheld only when a VM is known and is not J9. That keeps today's result wherever the VM gives no evidence either way.

A device none of whose platforms is recognised gives a null name, and the scan then covers only the generic folder. I considered falling back to the attribute, but that would bring back the very disagreement I am removing, because computePlatform ignores the attribute whenever a device is present. Scanning the folders of all the device's platforms is another possibility, yet it could put the same application on the classpath several times, built for different targets, while the rest of the launch settles on one platform.

There is a cost in failure behaviour. The classic branch now resolves the device and the VM, and either step can probably raise a CoreException, for instance when the configured device name is unknown. The method already declares CoreException, and a launch with such a configuration should hardly get further anyway. I do the resolving only once a project has been found, so a configuration without a project still gets an empty list with no new way to fail.

The branch for an IBuildable launchable stays as it is. There the user has picked one element and its archive is added as a single file; quietly dropping it because of the VM would hide the mistake behind an empty classpath. The classic branch is different, since it sweeps up whatever lies in the folders. It can now come back empty too, if a project holds only jxe files and the VM is not J9, but those entries were of no use to that VM in the first place.

The public signatures of getBuildArchiveClasspathEntries and computePlatform do not move, so the classpath provider and the delegate that ask for archives with addToBootpath set to false keep compiling. Everything that gains a parameter is private. The Javadoc on the archive method ought to say how platform and VM influence the result, and the comment in the folder scan has to change because jxe files are no longer taken unconditionally. The visited set still guards the walk, and both values pass unchanged to every referenced project.

Tests should pin the device case with the attribute unset and with a conflicting attribute, and a device with no recognised platform, which should yield generic archives only. For the VM they should cover J9, another VM and null, with a jxe and a jar side by side, and include a referenced project so the values are seen to reach it. I would also check that computePlatform returns what it does today for a device with several platforms of which only the second is recognised, and for an attribute naming an unknown platform.

@@ -121,26 +121,35 @@
 	/**
 	 * Walks referenced projects depth first and adds each project's archives before its
 	 * references'. Each project is visited once, so a project reached by several paths or
-	 * through a reference cycle contributes its archives only the first time.
-	 */
-	private static void addBuildArchiveRecursive(List archiveFiles, IProject p, String platform) throws CoreException {
-		addBuildArchiveRecursive(archiveFiles, p, platform, new HashSet());
-	}
-
-	private static void addBuildArchiveRecursive(List archiveFiles, IProject p, String platform, Set visited) throws CoreException {
+	 * through a reference cycle contributes its archives only the first time. The platform and
+	 * the choice whether to take jxe files apply to every project alike.
+	 */
+	private static void addBuildArchiveRecursive(List archiveFiles, IProject p, String platform, boolean allowJxes) throws CoreException {
+		addBuildArchiveRecursive(archiveFiles, p, platform, allowJxes, new HashSet());
+	}
+
+	private static void addBuildArchiveRecursive(List archiveFiles, IProject p, String platform, boolean allowJxes, Set visited) throws CoreException {
 		if (!visited.add(p)) return;
-		addBuildArchives(archiveFiles, p, platform);
+		addBuildArchives(archiveFiles, p, platform, allowJxes);
 		IProject[] referencedProjects = p.getReferencedProjects();
 		for (int i = 0; i < referencedProjects.length; i++) {
-			addBuildArchiveRecursive(archiveFiles, referencedProjects[i], platform, visited);
+			addBuildArchiveRecursive(archiveFiles, referencedProjects[i], platform, allowJxes, visited);
 		}
 	}
 
 	/**
 	 * Returns the build archives for the launch configuration as runtime classpath entries.
 	 * The list is empty if none can be found.
+	 * <p>
+	 * A buildable launchable supplies its own archive. Without a launchable, the build folders
+	 * of the project and its referenced projects are searched for the platform of the selected
+	 * device, or for the configured platform if there is no device. In that search jxe files are
+	 * left out when the launch uses a VM that cannot run them.
 	 * @param config
+	 * @param addToBootpath whether the archives go on the boot path instead of the user classpath
 	 * @return List List of IRuntimeClasspathEntry entries to build archives
+	 * @throws CoreException if the launchable, the device or the VM cannot be resolved, or the
+	 * build folders cannot be read
 	 */
 	public static List getBuildArchiveClasspathEntries(ILaunchConfiguration config, boolean addToBootpath) throws CoreException {
 		
@@ -159,9 +168,13 @@
 			String platform = l.getPlatform();
 		} else if (l == null) {		//no launchable specified - classic launching
 				IProject project = getProject(config);
-				String platform = config.getAttribute("com.ibm.ive.j9.PLATFORM", (String)null); //$NON-NLS-1$
 				if (project != null) {
-					addBuildArchiveRecursive(archiveFiles, project, platform);
+					// A selected device decides both platform and VM, so the archives have to
+					// follow the device and not the configuration's own platform setting.
+					IDeviceConfiguration device = getDevice(config);
+					String platform = computePlatformName(config, device);
+					boolean allowJxes = canRunJxes(computeVMInstall(config, device));
+					addBuildArchiveRecursive(archiveFiles, project, platform, allowJxes);
 				}
 		}
 
@@ -180,20 +193,31 @@
 		return result;
 	}
 	
-	private static void addBuildArchives(List result, IProject project, String platform) throws CoreException {
+	/**
+	 * Tells whether jxe files found in a build folder may go on the classpath of a launch.
+	 * Only a J9 VM can run them. If no VM is known, for example because the device does not
+	 * provide one, there is no reason to reject them and they are kept.
+	 * @param vmInstall the VM of the launch, or null if none can be determined
+	 * @return boolean false only if the VM is known and is not a J9 VM
+	 */
+	private static boolean canRunJxes(IVMInstall vmInstall) {
+		return vmInstall == null || J9Launching.isJ9VMInstall(vmInstall);
+	}
+
+	private static void addBuildArchives(List result, IProject project, String platform, boolean allowJxes) throws CoreException {
 		// A platform named "generic" (or null or empty) adds only the generic build folder; any
 		// other platform's folder is scanned first, so its archives precede the generic ones in
 		// the list.
 		if (platform != null && !platform.equals("")&& !"generic".equals(platform)) { //$NON-NLS-1$ //$NON-NLS-2$
 			IFolder folder = ProjectPackageInfo.getBuildDir(project, platform);
-			addBuildArchives(result, folder);
+			addBuildArchives(result, folder, allowJxes);
 		} 
 		IFolder folder = ProjectPackageInfo.getBuildDir(project, "generic"); //$NON-NLS-1$
-		addBuildArchives(result, folder);	
-	}
-
-	
-	private static void addBuildArchives(List result, IFolder folder) throws CoreException {
+		addBuildArchives(result, folder, allowJxes);
+	}
+
+	
+	private static void addBuildArchives(List result, IFolder folder, boolean allowJxes) throws CoreException {
 		// A build folder that does not exist yet contributes nothing rather than failing.
 		if (!folder.exists()) return;
 		
@@ -202,9 +226,10 @@
 			if (members[i] instanceof IFile) {
 				IFile file = (IFile)members[i];
 				String ext = file.getFileExtension();
-				// Only direct members with extension jxe or jar are taken; subfolders are not
-				// searched and the extension match is case sensitive.
-				if ("jxe".equals(ext) || "jar".equals(ext)) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Only direct members with extension jar are taken, and those with extension jxe
+				// if the launch allows them; subfolders are not searched and the extension match
+				// is case sensitive.
+				if ((allowJxes && "jxe".equals(ext)) || "jar".equals(ext)) { //$NON-NLS-1$ //$NON-NLS-2$
 					result.add(file);
 				}		
 			}
@@ -236,30 +261,46 @@
 		return vmInstall;
 	}
 	
+	/**
+	 * Compute the platform appropriate to the launch configuration, or null if none is
+	 * selected or the selected one is not known to the runtime info.
+	 * @param configLaunch - the configuration to resolve
+	 * @return PlatformSpecification - the platform, or null if none
+	 * @throws CoreException
+	 */
 	public static PlatformSpecification computePlatform(ILaunchConfiguration configLaunch) throws CoreException {
-		PlatformSpecification result = null;
+		String platformName = computePlatformName(configLaunch, getDevice(configLaunch));
+		if (platformName == null) {
+			return null;
+		}
+		return RuntimeInfoFactory.getRuntimeInfo().getPlatformSpecification(platformName);
+	}
+
+	/**
+	 * Determine the platform name from the device, if any, or from the launch configuration.
+	 * A name taken from the launch configuration is returned as it stands, even if the runtime
+	 * info does not know it.
+	 * @param configLaunch - the configuration to resolve
+	 * @param device - the device selected in the configuration, or null if none
+	 * @return String - the platform name, or null if none
+	 * @throws CoreException
+	 */
+	private static String computePlatformName(ILaunchConfiguration configLaunch, IDeviceConfiguration device) throws CoreException {
+		if (device == null) {
+			return configLaunch.getAttribute("com.ibm.ive.j9.PLATFORM", (String) null); //$NON-NLS-1$
+		}
+
 		RuntimeInfo runtimeInfo = RuntimeInfoFactory.getRuntimeInfo();
-
-		IDeviceConfiguration device = getDevice(configLaunch);
-
-		// Determine platform from device selection if any or from launch configuration.
-		if (device != null) {
-			Set platforms = device.getPlatforms();
-			Iterator iter = platforms.iterator();
-			// Platforms are tried in the set's iteration order and the first one the runtime info
-			// recognizes wins; if none is known the result stays null.
-			while (result == null && iter.hasNext()) {
-				String platformName = (String)iter.next();
-				result = runtimeInfo.getPlatformSpecification(platformName);
+		Set platforms = device.getPlatforms();
+		// Platforms are tried in the set's iteration order and the first one the runtime info
+		// recognizes wins; if none is known there is no platform name.
+		for (Iterator iter = platforms.iterator(); iter.hasNext(); ) {
+			String platformName = (String)iter.next();
+			if (runtimeInfo.getPlatformSpecification(platformName) != null) {
+				return platformName;
 			}
-		} else if (configLaunch != null) {
-			String platformName = configLaunch.getAttribute("com.ibm.ive.j9.PLATFORM", (String) null); //$NON-NLS-1$
-			if (platformName != null) {
-				result = runtimeInfo.getPlatformSpecification(platformName);
-			}
-		}
-
-		return result;
+		}
+		return null;
 	}
 
 	/**
